The /locate tests run only the "locate" name. The "find" and "locatebiome" aliases are checked for registration only, and never run. Only the village search has its whole three-line reply pinned. Temple, fortress, stronghold, mineshaft and monument are checked on one line each. Case-insensitive matching is exercised just once for structures and once for biomes. The fortress negatives miss the two mixed cases: Hell in the overworld and plains in the nether. The suite should show that every command name and every spelling gives the full expected reply, so a regression in any of these paths fails a test.

Today the suite starts the server, looks the command up as "locate" through the locate() helper, and drives it with run(), which collects chat lines from a player whose world layout each test supplies. The registration test proves that "find" and "locatebiome" map to the same object as "locate" through assertSame. No test ever executes the command under those names, and no test asks those names for completions. Identity is a strong hint that behaviour matches, but it is not the behaviour itself. What users type is the alias, so I want the tests to show the reply they see.

The structure test pins all three lines only for the village. It checks the yellow search notice, the green found line, and the gray coordinates line with "~" in the y slot. For temple and fortress it checks only index 1. Stronghold, mineshaft and monument are also checked only through get(1). If the coordinates line or the notice were wrong for one structure, nothing would catch it. A single helper that builds the three expected lines from a name, x, z and distance lets every found case be compared in full. The village assertion spells out the same format literally, so it pins the helper's shape as well. I leave that literal assertion alone so the format keeps one independent witness.

Case handling is the next gap. The comment on the village case says that matching ignores case, and "Village" is the only structure spelling tried. On the biome side, "extreme_HILLS+" is the only mixed-case input. The village reply shows that the reply uses the lowercase structure name however it was typed. For "Village" it prints "Searching for village..." and "Found village at 300, 0 ...". So I can ask for "TEMPLE", "Fortress", "Monument" and the upper-cased stronghold and mineshaft names, and expect the same lowercase replies. For biomes, the reply shows the display name, such as "Jungle", "Plains" or "Swampland". Typing "JUNGLE", "Plains" or "SwampLand" in a world made of that one biome should therefore answer on ring 1's north-west corner, just as the swamp case does. That gives "Found Jungle at -50, -50 (70 blocks away)".

To upper-case the stronghold and mineshaft names inside their loop, I use toUpperCase with Locale.ROOT, so the test does not depend on the machine's default locale. This needs a java.util.Locale import, placed alphabetically between List and Map.

The fortress comment already states the rule: a fortress is expected only with Hell in dimension -1. Yet the negative side is tested only with overworld plains. That misses both mixed cases, so a command that checked only the biome, or only the dimension, would pass. I add Hell in dimension 0 and plains in dimension -1. Both must give "Could not find fortress within search radius". The world() helper's comment says the dimension reaches the WorldProvider while the layout alone decides the biome, so both cases can be built with everywhere().

For the aliases, I split the lookup out of locate() into a command(String name) helper. locate() stays as a one-line call to command("locate"), so every existing use keeps working unchanged. run() gets the same treatment. A new runAs(name, world, pos, args) holds the player and line-collection body, and run() forwards to it with "locate". The comment about one new mod instance per call moves onto command(), where the lookup now happens.

I considered another route: loop over the three names inside each existing test. That would triple every search in every test and bury the per-structure checks in loops that have nothing to do with them. A separate test that replays a set of representative scenarios under each alias keeps the existing tests focused. It also says plainly what is being claimed: the name used does not matter.

That new test covers the cases the other tests established. It runs the village world from the structure test, the Extreme Hills+ world from the biome test, the ocean world for a not-found biome with its own radius, and an unknown name. It also covers the no-argument usage path, with a world whose lookup throws so any search fails. Completions for "Me" and for a second argument are included, as is the client world with its flag set. Wherever the expected text is already spelled out elsewhere, I assert it directly. Examples are the village three-liner, "Found Extreme Hills+ at 150, 0 (150 blocks away)", "Unknown biome: nowhere", four usage lines, null for a second argument, and an empty list on the client. Where it is not, I compare the alias output with run()'s output for the same inputs. That holds for the mushroom not-found reply and the usage lines, whose later three lines are not spelled out anywhere.

Take the input "TEMPLE" from a player at 0, 70, 0 in all-jungle. Under the present lines nothing exercises that spelling. The closest check takes "temple" and looks only at line 1, "Found temple at 100, 0 (100 blocks away)". Under the new lines the whole reply must equal the yellow "Searching for temple...", then that green found line, then the gray "Coordinates: 100 ~ 0". The distance stays 100 because the existing comment's sqrt(10036) still floors to 100.

Second example: "fortress" in a dimension 0 world made entirely of Hell. Today no assertion covers it. After the change, line 1 must read "Could not find fortress within search radius". Under "find", the input "nowhere" in the ocean world must give "Unknown biome: nowhere" at line 1, exactly as under "locate".

Edge cases: the usage comparison builds two throwing worlds, one per call, so a stray search under either name still fails the test. The client world is built once with field_72995_K set and reused for both aliases. That works because runAs() only reads it. The monument case reuses the x and z already replayed from seed 42, so "Monument" must land on the same chunk at 5 blocks. For stronghold and mineshaft I hoist the ocean and nether worlds out of the assertions within each loop turn. The lowercase get(1) checks stay as they are, and the full-reply and upper-case checks come in beside them.

No existing assertion is removed or weakened. Every old check still runs with the same inputs and expected text, and the additions only tighten what a passing run proves. The two helpers keep their names and signatures, and they are private, so nothing outside the test depends on them.

What the finished suite pins down: every command name gives identical replies, completions and client silence. Every structure's found reply is checked in full. Any letter case works for structure and biome names. A fortress needs both Hell and dimension -1.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
@@ -36,9 +37,13 @@
     private static final BlockPos PLAYER = new BlockPos(0, 64, 0);
 
     private static CommandBase locate() throws Exception {
+        return command("locate");
+    }
+
+    private static CommandBase command(String name) throws Exception {
         // Looking the command up by name also exercises registration, and the mod instance is new
         // on each call.
-        return Server.start(LocateBackport.class).get("locate");
+        return Server.start(LocateBackport.class).get(name);
     }
 
     private static World world(int dimension, Function<BlockPos, BiomeGenBase> layout) {
@@ -56,6 +61,11 @@
 
     /** The chat lines that a player at pos gets for /locate args. */
     private static List<String> run(World world, BlockPos pos, String... args) throws Exception {
+        return runAs("locate", world, pos, args);
+    }
+
+    /** The chat lines that a player at pos gets for args when the command is called by name. */
+    private static List<String> runAs(String name, World world, BlockPos pos, String... args) throws Exception {
         List<String> lines = new ArrayList<>();
         // Each message is appended in the order it is sent, so a list index equals the command's
         // line order.
@@ -65,8 +75,18 @@
                 lines.add(message.func_150260_c());
             }
         };
-        locate().func_71515_b(player, args);
+        command(name).func_71515_b(player, args);
         return lines;
+    }
+
+    /**
+     * The three lines of a structure search that succeeds at x, z, in the same format that the
+     * village case spells out: yellow notice, green answer, gray coordinates.
+     */
+    private static List<String> found(String name, int x, int z, int distance) {
+        return Arrays.asList("\u00a7eSearching for " + name + "...",
+            GREEN + "Found " + name + " at " + x + ", " + z + " (" + distance + " blocks away)",
+            "\u00a77Coordinates: " + x + " ~ " + z);
     }
 
     private static World everywhere(int dimension, BiomeGenBase biome) {
@@ -103,16 +123,23 @@
 
         // 100 blocks east and 6 down: sqrt(10036) is cut to 100.
         BlockPos above = new BlockPos(0, 70, 0);
-        // Jungle everywhere gives a temple at the first probe. Plains everywhere, next, gives
-        // none.
+        // Jungle everywhere gives a temple at the first probe, whatever the case of the name.
+        // Plains everywhere, next, gives none.
         assertEquals(GREEN + "Found temple at 100, 0 (100 blocks away)",
             run(everywhere(0, BiomeGenBase.field_76782_w), above, "temple").get(1));
+        assertEquals(found("temple", 100, 0, 100), run(everywhere(0, BiomeGenBase.field_76782_w), above, "TEMPLE"));
         assertEquals(RED + "Could not find temple within search radius",
             run(everywhere(0, BiomeGenBase.field_76772_c), PLAYER, "temple").get(1));
 
-        // Fortress is expected only with Hell in dimension -1, and never in overworld plains.
+        // Fortress is expected only with Hell in dimension -1: not with Hell in the overworld, not
+        // with plains in the nether, and never in overworld plains.
         assertEquals(GREEN + "Found fortress at 100, 0 (100 blocks away)",
             run(everywhere(-1, BiomeGenBase.field_76778_j), PLAYER, "fortress").get(1));
+        assertEquals(found("fortress", 100, 0, 100), run(everywhere(-1, BiomeGenBase.field_76778_j), PLAYER, "Fortress"));
+        assertEquals(RED + "Could not find fortress within search radius",
+            run(everywhere(0, BiomeGenBase.field_76778_j), PLAYER, "fortress").get(1));
+        assertEquals(RED + "Could not find fortress within search radius",
+            run(everywhere(-1, BiomeGenBase.field_76772_c), PLAYER, "fortress").get(1));
         assertEquals(RED + "Could not find fortress within search radius",
             run(everywhere(0, BiomeGenBase.field_76772_c), PLAYER, "fortress").get(1));
     }
@@ -121,11 +148,17 @@
     public void strongholdAndMineshaftAreFoundInTheOverworldOnly() throws Exception {
         for (String name : Arrays.asList("stronghold", "mineshaft")) {
             // Ocean in the overworld is enough for both structures, but Hell in the nether finds
-            // neither.
+            // neither. The reply names the structure in lower case however it was typed.
+            World ocean = everywhere(0, BiomeGenBase.field_76771_b);
+            World nether = everywhere(-1, BiomeGenBase.field_76778_j);
+            String shouted = name.toUpperCase(Locale.ROOT);
             assertEquals(GREEN + "Found " + name + " at 100, 0 (100 blocks away)",
-                run(everywhere(0, BiomeGenBase.field_76771_b), PLAYER, name).get(1));
+                run(ocean, PLAYER, name).get(1));
+            assertEquals(found(name, 100, 0, 100), run(ocean, PLAYER, shouted));
             assertEquals(RED + "Could not find " + name + " within search radius",
-                run(everywhere(-1, BiomeGenBase.field_76778_j), PLAYER, name).get(1));
+                run(nether, PLAYER, name).get(1));
+            assertEquals(RED + "Could not find " + name + " within search radius",
+                run(nether, PLAYER, shouted).get(1));
         }
     }
 
@@ -139,6 +172,8 @@
         BlockPos near = new BlockPos(x + 3, 64, z + 4);
         assertEquals(GREEN + "Found monument at " + x + ", " + z + " (5 blocks away)",
             run(everywhere(0, BiomeGenBase.field_150575_M), near, "monument").get(1));
+        // Any case of the name finds the same chunk, and the reply names it in lower case.
+        assertEquals(found("monument", x, z, 5), run(everywhere(0, BiomeGenBase.field_150575_M), near, "Monument"));
         // Plain ocean, not Deep Ocean, yields no monument.
         assertEquals(RED + "Could not find monument within search radius",
             run(everywhere(0, BiomeGenBase.field_76771_b), near, "monument").get(1));
@@ -156,6 +191,14 @@
         // 70.
         assertEquals(GREEN + "Found Swampland at -50, -50 (70 blocks away)",
             run(everywhere(0, BiomeGenBase.field_76780_h), PLAYER, "swamp").get(1));
+        // A biome's own name matches in any case, and a world made of that biome alone answers on
+        // the same corner.
+        assertEquals(GREEN + "Found Jungle at -50, -50 (70 blocks away)",
+            run(everywhere(0, BiomeGenBase.field_76782_w), PLAYER, "JUNGLE").get(1));
+        assertEquals(GREEN + "Found Plains at -50, -50 (70 blocks away)",
+            run(everywhere(0, BiomeGenBase.field_76772_c), PLAYER, "Plains").get(1));
+        assertEquals(GREEN + "Found Swampland at -50, -50 (70 blocks away)",
+            run(everywhere(0, BiomeGenBase.field_76780_h), PLAYER, "SwampLand").get(1));
     }
 
     @Test
@@ -189,4 +232,34 @@
         client.field_72995_K = true;
         assertTrue(run(client, PLAYER, "village").isEmpty());
     }
+
+    @Test
+    public void everyNameOfTheCommandAnswersAsLocateDoes() throws Exception {
+        World eastPlains = world(0, pos -> pos.func_177958_n() >= 250 ? BiomeGenBase.field_76772_c : BiomeGenBase.field_76771_b);
+        World hills = world(0, pos -> pos.func_177958_n() >= 120 && pos.func_177952_p() >= 0
+            ? BiomeGenBase.field_150580_W : BiomeGenBase.field_76771_b);
+        World ocean = everywhere(0, BiomeGenBase.field_76771_b);
+        World client = everywhere(0, BiomeGenBase.field_76772_c);
+        client.field_72995_K = true;
+        for (String alias : Arrays.asList("find", "locatebiome")) {
+            // Structures and biomes alike, found or not, get the same lines under each alias.
+            assertEquals(found("village", 300, 0, 300), runAs(alias, eastPlains, PLAYER, "village"));
+            List<String> extremeHills = runAs(alias, hills, PLAYER, "extreme_HILLS+");
+            assertEquals(GREEN + "Found Extreme Hills+ at 150, 0 (150 blocks away)", extremeHills.get(1));
+            assertEquals(run(hills, PLAYER, "extreme_HILLS+"), extremeHills);
+            assertEquals(run(ocean, PLAYER, "mushroom"), runAs(alias, ocean, PLAYER, "mushroom"));
+            assertEquals(RED + "Unknown biome: nowhere", runAs(alias, ocean, PLAYER, "nowhere").get(1));
+
+            // The usage path searches nothing under an alias either, and prints the same lines.
+            List<String> usage = runAs(alias, world(0, pos -> { throw new AssertionError("searched"); }), PLAYER);
+            assertEquals(4, usage.size());
+            assertEquals(run(world(0, pos -> { throw new AssertionError("searched"); }), PLAYER), usage);
+
+            // Completion and the client check do not depend on the name used.
+            assertEquals(locate().func_180525_a(null, new String[] {"Me"}, PLAYER),
+                command(alias).func_180525_a(null, new String[] {"Me"}, PLAYER));
+            assertNull(command(alias).func_180525_a(null, new String[] {"village", ""}, PLAYER));
+            assertTrue(runAs(alias, client, PLAYER, "village").isEmpty());
+        }
+    }
 }
